Backspacing in the delivery value field gets stuck. Once the amount is down to zero, for example after deleting the last digit of a one-cent value, every further backspace is rewritten straight back to "R$ 0,00" (or "R$ 0.00", depending on the device's separators). The user cannot empty the field by deleting and has to select the whole text instead. Deleting down to nothing but zeros should leave the field empty. Typing a zero into an empty field should still show a zero amount, and other typing and deleting should keep working as it does today.

The watcher rebuilds the text on every change. It strips everything except ASCII digits from the new text and clears the field only when no digit is left. Otherwise it parses the digits, divides by 100 and writes "R$ " plus the amount with two decimals. The formatted amount always has at least "0" before the separator and two digits after it, so every rewritten value carries three or more digits, even when its numeric value is zero.

That is where backspace gets trapped. Take "R$ 0,00" with the cursor at the end, which is where `setSelection(sb.length())` always leaves it. A backspace produces "R$ 0,0". The digits are "000", which is not empty, so the method parses 0.0 and writes "R$ 0,00" again. The keypress is undone every time. The same thing happens one step earlier: "R$ 0,01" backspaced becomes "R$ 0,0", which also turns into "R$ 0,00". The only way out is to delete every digit at once, because only then does the digit string become empty and reach the clearing branch.

The obvious fix the code suggests is to treat an all-zero digit string like an empty one. That would break typing a zero into an empty field, though: "0" would clear itself, and a delivery value of zero may well be legitimate. What matters is not the digits alone but whether the change was a deletion. `onTextChanged` already reports this: its third argument is how many characters were replaced and the fourth is how many took their place. Today they are called `i2` and `i3`, so I rename the parameters to `start`, `before` and `count`. Renaming parameters of an override is invisible to callers, and the new condition reads much more clearly. The field is cleared when there are no digits, or when the digits are all zeros and the change made the text shorter (count < before). I keep both checks in two small static helpers, one that strips leading zeros and one that decides whether a change is a deletion, so the branch condition stays readable.

With the new lines, "R$ 0,0" reached by backspace has digits "000". Stripping leading zeros leaves nothing, and before is 1 while count is 0, so the field is cleared. "R$ 0,1" reached by backspace has digits "01", which are not all zeros, so it still formats as "R$ 0,01". Backspacing that gives "R$ 0," with digits "0", and the field empties. Typing "0" into the empty field has before 0 and count 1, so it is not a deletion and still shows "R$ 0,00". A following "5" gives digits "0005" and 0.05, as today. Values the activity sets in one go, such as a stored amount, are insertions and keep being formatted. An empty string set that way still clears, as before.

The clearing branch currently leaves `formattedValue` at its previous value, and a comment states exactly that. Now that clearing becomes an ordinary result of backspacing, I reset `formattedValue` to the empty string there too. The guard at the top then always compares against what the watcher really wrote last, and the field's comment stays true. This does not change what the user sees. It only stops a stale value from lingering, for instance a stale "R$ 0,00" after a clear. The inline comment before the branch has to be rewritten, because it describes the old clearing rule and claims the previous value is kept.

One edge case is worth naming. If the user selects part of the text and replaces it with fewer characters, that counts as a deletion under count < before. If the remaining digits are then all zeros, the field is cleared rather than showing a zero amount. Since the text got shorter and holds no amount, clearing is a reasonable outcome. Replacements that leave a non-zero amount are unaffected.

A test should drive `onTextChanged` with the real before and count values and pin down several cases. Backspacing "R$ 0,00" and "R$ 0,01" must empty the field and reset `formattedValue`. Typing "0" into an empty field must yield "R$ 0,00". Backspacing "R$ 0,10" must give "R$ 0,01". Setting a full stored value must still format it. The expected strings should be built with the same default-locale pattern, since the separators come from it.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Text equal to what this watcher last wrote is skipped, which guards against re-entry.
         if (!Intrinsics.areEqual(String.valueOf(charSequence), this.formattedValue)) {
             TextInputEditText textInputEditText = (TextInputEditText) this.activity.findViewCached(R.id.et_add_delivery_neighborhood_value);
@@ -54,9 +54,13 @@
             Intrinsics.checkNotNullParameter("", "replacement");
             String replaceAll = compile.matcher(valueOf).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-            // With no digits left the field is cleared instead, and formattedValue keeps its
-            // previous value.
-            if (replaceAll.length() > 0) {
+            // With no digits left the field is cleared instead. It is also cleared when a deletion
+            // leaves only zeros: backspacing the last digit of a value such as 0.01 would otherwise
+            // be rewritten as 0.00 every time, so backspace could never empty the field. Typing a
+            // zero into an empty field is not a deletion and still shows a zero amount.
+            boolean clearsField = replaceAll.length() == 0
+                    || (stripLeadingZeros(replaceAll).length() == 0 && isDeletion(before, count));
+            if (!clearsField) {
                 // Digits count as cents: typing 1, 2, 3 and 4 gives "1234", which becomes 12.34
                 // and is shown with two decimals, using the default locale's separators.
                 double parseDouble = Double.parseDouble(replaceAll);
@@ -69,6 +73,9 @@
                 ((TextInputEditText) this.activity.findViewCached(R.id.et_add_delivery_neighborhood_value)).setText(sb);
                 ((TextInputEditText) this.activity.findViewCached(R.id.et_add_delivery_neighborhood_value)).setSelection(sb.length());
             } else {
+                // Reset together with the field, so the guard above compares against the text
+                // this watcher actually wrote last.
+                this.formattedValue = "";
                 ((TextInputEditText) this.activity.findViewCached(R.id.et_add_delivery_neighborhood_value)).setText("");
             }
             // Re-attached last, so later keystrokes are formatted again.
@@ -76,4 +83,19 @@
             textInputEditText2.addTextChangedListener(this);
         }
     }
+
+    // True when the change made the text shorter: onTextChanged reports how many characters were
+    // replaced (before) and how many took their place (count).
+    private static boolean isDeletion(int before, int count) {
+        return count < before;
+    }
+
+    // Drops leading zeros; a string made only of zeros becomes empty.
+    private static String stripLeadingZeros(String digits) {
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+        return digits.substring(first);
+    }
 }
